The main screen forgets where the user was whenever Android recreates the activity, for example after a rotation or after the process is reclaimed. Someone on the saved-files page is put back on the template page. The same recreation also raises the stored open count, although the app was not launched again, and that count decides what the back button does on the template page. A recreated screen should come back on the page it was showing, with the matching drawer item checked, and only a real launch should count as an open. A fresh launch must behave as it does today.

The cause sits in onCreate, which treats every creation as a launch. It always passes the nav_template item to onNavigationItemSelected, always checks menu item 0, and always calls setNumberOpenApp with the current count plus one. None of these steps looks at savedInstanceState. The page number itself lives in currentFragment, a plain Int field that starts at 0, so a new activity instance has nothing to tell it that the files page was open.

The fragments are already handled better than that. onCreate takes an existing TemplateFragment and FileFragment back from supportFragmentManager before it builds new ones, so recreation is clearly meant to work. The missing piece is the page number, and the natural place for it is the instance state bundle. I save currentFragment in onSaveInstanceState under a private key and read it in onCreate, with 0 as the value when there is no bundle or no entry.

I considered deriving the page from which restored fragment is hidden. That would avoid a key, but it would make onCreate depend on how the fragment manager restores visibility, and currentFragment would still have to be set from the result. Keeping the number in MainViewModel is the other option, but that model also carries the stored open count, and a remembered page must not leak into the next fresh launch. The bundle has exactly the right lifetime.

The restored page still goes through onNavigationItemSelected instead of being assigned to the field. The comment on currentFragment says it is set only there, and I want that to stay true, so that the field and the visible page change together. The drawer item needs no separate mapping: item 0 is the template page and openMyMeme documents item 1 as the files page, which are the same numbers currentFragment uses. Only the menu id has to be chosen, nav_my_meme for 1 and nav_template otherwise.

Take a user on the files page, so currentFragment is 1, with a stored open count of 4. If the device rotates under the present lines, the new instance opens nav_template, checks item 0 and stores 5. Under the new lines the bundle holds 1, so onCreate selects nav_my_meme, checks item 1 and leaves the count at 4. A fresh launch from a stored count of 3 has a null bundle, so it opens the template page and stores 4, just as it does now.

The count matters because onBackPressed chooses between the review dialog and the press-twice path by whether the number is even. One rotation therefore flips that choice in the middle of a session. Guarding the increment with savedInstanceState == null fixes this. It also means that returning to the app after the system has reclaimed its process is not a new open, which seems right to me because the user is resuming the same screen.

I leave checkUpdateTemplateList running on every creation. A recreated activity may still need the list, and a download started by the earlier instance probably reports back to that instance's fragment. Whether the manifest makes this activity handle rotation itself has to be checked, but a reclaimed process leads to the same path either way. The comments that promise the template page at the end of onCreate, or a bump on each creation, become false and need to change with the code.

A test should open the files page, recreate the activity, and assert that the files page is showing, that drawer item 1 is checked and that the open count is unchanged. After that, a back press should lead to the template page and not out of the app, which proves that currentFragment was restored and not just the view. A second case should recreate from the template page, and a third should confirm that a launch without saved state opens the template page and adds exactly one to the count.

@@ -3,8 +3,9 @@
  * page, a banner ad loads, and the back button may ask for a store review before leaving. onCreate
  * has to build both fragments before setUpNavigation and the first onNavigationItemSelected call,
  * because both use those lateinit fields. currentFragment is the state shared between page
- * switching and onBackPressed. Launch counts, the reviewed flag and the display name are read and
- * written through MainViewModel. An OpenMyMeme event from the EventBus jumps to the files page.
+ * switching and onBackPressed, and it is saved so that a recreated activity reopens the same page.
+ * Launch counts, the reviewed flag and the display name are read and written through
+ * MainViewModel. An OpenMyMeme event from the EventBus jumps to the files page.
  */
 package windy.memecreator.ui.main
 
@@ -46,6 +47,11 @@
 
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        // Key for currentFragment in the saved instance state
+        const val STATE_CURRENT_FRAGMENT = "current_fragment"
+    }
+
     private lateinit var viewModel: MainViewModel
     /**
      * Counts back presses on the template page. It is only ever incremented, so after one warning
@@ -55,7 +61,8 @@
     private lateinit var templateFragment: TemplateFragment
     /**
      * 0 means the template page and 1 means the files page. It is set only in
-     * onNavigationItemSelected, and onBackPressed branches on it.
+     * onNavigationItemSelected, and onBackPressed branches on it. onSaveInstanceState stores it,
+     * and onCreate reopens the stored page through onNavigationItemSelected.
      */
     private var currentFragment = 0
     private lateinit var fileFragment: FileFragment
@@ -212,18 +219,25 @@
 
         // The folder is created first, then the fragments are built (or taken back from the
         // restored state), then the drawer is wired to them, then the list is refreshed, and
-        // finally the template page is shown.
+        // finally the start page is shown.
         checkFolder()
         templateFragment = supportFragmentManager.fragments.filterIsInstance<TemplateFragment>().firstOrNull() ?: TemplateFragment()
         fileFragment = supportFragmentManager.fragments.filterIsInstance<FileFragment>().firstOrNull() ?: FileFragment()
         setUpNavigation()
         checkUpdateTemplateList()
-        // The template page is shown first and its drawer item is checked.
-        onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_template))
-        findViewById<NavigationView>(R.id.nav_view).menu.getItem(0).setChecked(true)
-        // The open count is bumped on each creation, so the value onBackPressed reads already
-        // includes this launch.
-        viewModel.setNumberOpenApp(viewModel.getNumberOpenApp() + 1)
+        // A new launch starts on the template page. A recreated activity returns to the page it was
+        // showing. Drawer items 0 and 1 are the template and files pages, the same numbers that
+        // currentFragment uses, so the page number also picks the item to check.
+        val startFragment = savedInstanceState?.getInt(STATE_CURRENT_FRAGMENT, 0) ?: 0
+        val startItemId = if (startFragment == 1) R.id.nav_my_meme else R.id.nav_template
+        val navigationMenu = findViewById<NavigationView>(R.id.nav_view).menu
+        onNavigationItemSelected(navigationMenu.findItem(startItemId))
+        navigationMenu.getItem(startFragment).setChecked(true)
+        // The open count is bumped once per launch, so the value onBackPressed reads already
+        // includes this launch. A recreation is not a launch: counting it would flip the even/odd
+        // check that onBackPressed uses to choose between the review dialog and press-twice-to-exit.
+        if (savedInstanceState == null)
+            viewModel.setNumberOpenApp(viewModel.getNumberOpenApp() + 1)
 
         findViewById<AdView>(R.id.adv_main_banner).loadAd(AdRequest.Builder().build())
     }
@@ -305,6 +319,14 @@
     }
 
     /**
+     * Keeps the current page, so that onCreate can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment)
+    }
+
+    /**
      * Shows the files page and checks drawer item 1, the same as tapping it.
      */
     @Subscribe
